The motion event screen has an edit mode with select-all, invert and delete. The adapter keeps the per-row check state to itself, though, so the screen cannot tell how many rows are checked. It cannot show a count, and it cannot disable delete when nothing is ticked. It also has no way to learn that the count has gone stale after a deletion or refresh. The adapter should let the screen ask how many rows are checked, and it should tell the screen the checked count and the row count whenever either changes. That way the edit actions always match the real selection.

Today the selection lives entirely in listSelect, one Boolean per adapter position, and count caches the row total from the last refreshDataSet. Several paths change those flags. The check box listener set in onBindViewHolder writes each tap into listSelect. selectAll and reverse rewrite every flag up to count and then call refreshDataSet. setEditable refreshes and then clears every flag. refreshDataSet itself resizes the list, inserting false entries at the front when the table grew and dropping the tail with subList(count, size).clear() when it shrank. None of these paths tells anyone outside what happened. The only read access is isSelect(position), which answers for a single row.

The calling activity switches edit mode on and off, calls selectAll, reverse and deleteSelect, and triggers refreshDataSet. So it drives the selection but never learns its result. To put "3 selected" in a title, or to grey out delete when nothing is checked, it would have to loop isSelect over positions. It would also need the row count from the last refresh, which it does not have in a form tied to the flags, and it would have to guess when to re-poll. A check box tap happens inside the adapter, and the activity has no hook for it at all.

I want two things. The first is a public count of checked rows, computed over the first count flags. The second is an optional listener that receives the checked count and the row total every time either can change. I prefer a push listener over polling alone. The changes come from places the activity does not see: a row's check box, the delayed refresh that DeleteFilesAsyncTask runs after its dialog closes, and the refresh in onCancelled. A count getter on its own would still leave the screen asking "when?".

I considered exposing listSelect or a copy of it instead. That would hand out the raw per-position flags. Those flags only mean something relative to the table order at the last refresh, and the front-insertion rule in refreshDataSet makes them easy to misread from outside. A number and a total are what a screen actually needs, and they keep the flag bookkeeping inside the adapter.

To avoid scattering calls, I want one private dispatch point that reads the current count and calls the listener if one is set. refreshDataSet calls it last, after the resize, so the reported figures always match a list that has exactly count entries. selectAll and reverse both end with refreshDataSet, so they report through it without any extra call. Deletion is covered the same way: onPostExecute's delayed runnable and onCancelled both call refreshDataSet, so the listener hears the new total once rows disappear.

setEditable is the awkward one. It calls refreshDataSet first, which reports with whatever flags were there before, and only then clears them. So it needs its own dispatch after the clearing loop. The listener hears twice, and the last call carries the true state, which is zero checked out of count. I accept the double report rather than reordering setEditable. The existing comment there says the refresh runs first so the list has count entries before they are cleared, and that order matters when the list grows. A listener that just relabels a button handles a repeated call without harm.

The check box path needs care. The existing comment explains that the tag is set before setChecked. A listener left from an earlier binding may therefore fire during setChecked, and it writes back the value just loaded into the same position. If I dispatched on every onCheckedChanged, every rebind of a recycled row whose box flips state would produce a spurious report from inside onBindViewHolder. So the listener compares the stored flag with the new value before setting it and dispatches only when they differ. The write-back during binding sets the same value, changed is false, and nothing is reported. A real tap flips the flag and is reported once. I also extend the comment above setTag to say that the write-back reports nothing.

Here is an example. count is 5 and listSelect is false, true, false, true, false. Today, reverse turns that into true, false, true, false, true, refreshes, and the activity learns nothing. With the change, the refresh at the end of reverse calls the listener with 3 and 5. If the user then taps the checked box at position 0, the flag goes from true to false, changed is true, and the listener gets 2 and 5. If that row is scrolled away and rebound, setChecked(false) can trigger the old listener, which sees false stored and false incoming, so no call is made.

A deletion example: the same five rows with positions 1 and 3 checked, and deleteSelect run. Assume both card deletions return 0. The table drops to three rows. After the three-second dialog delay, refreshDataSet sets count to 3 and clears the subList from 3 to 5, leaving the first three flags. The listener then gets the number of those three that are still true, and 3. That number reflects the existing flag-trimming rule exactly. Whatever that rule leaves set is what the screen is told, which is honest. Growth has a similar case: with three flags and a new count of 5, two false entries go in at the front and the checked count is unchanged. The listener still hears it, with the new total of 5.

Before the first refresh, listSelect is null and count is 0. The count method returns 0 there, guarding the null list, although a loop bounded by a count of 0 would not touch it anyway. Registering the listener should report immediately, so a screen that registers late gets the current state at once instead of waiting for the next change. After any refresh the list has exactly count entries, so looping to count never runs past its end.

Threading is simple. Every dispatch site runs on the UI thread: the check box listener, the activity's own calls, the Handler runnable in onPostExecute, and onCancelled. The doInBackground loop and the camera reply listeners only delete table rows and picture files, bump counters and publish progress; they never touch listSelect or call refreshDataSet. So the listener never runs off the UI thread, and the screen can update views directly.

Nothing a caller does today changes. setCondition, setEditable, selectAll, reverse, deleteSelect, refreshDataSet and isSelect keep their signatures and effects. With no listener registered, the dispatch is a null check and nothing else. The new public surface is the listener interface, its setter and the count method, and the class header comment gains a sentence describing that behaviour.

A test should pin down several things. Setting the listener reports 0 of 0 before any refresh, and the current figures afterwards. selectAll reports count of count. reverse over a known mix reports the complement, for example 3 of 5 from two checked. setEditable ends with a report of 0 checked. A check box toggle reports exactly once. A setChecked that writes back the stored value reports nothing. A refresh after the table shrinks reports only the flags that survive the trim, together with the new total.

@@ -6,6 +6,8 @@
  * match it. In edit mode each row shows a check box backed by listSelect, and deleteSelect hands
  * the checked rows to DeleteFilesAsyncTask. Tapping a row that has a recording checks the SD card,
  * then opens a local player for a downloaded file or a remote playback screen.
+ * An optional listener is told how many rows are checked, and out of how many, whenever the flags
+ * or the row count change, so the screen can label or enable its edit actions.
  */
 package com.obrerix.hicamera.playback_1;
 
@@ -65,6 +67,10 @@
     private List<Boolean> listSelect;
     private boolean isEditable=false;
     private ICamera mCamera;
+    /**
+     * Told the checked count and the row count whenever either may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MotionEventAdapter_1(Activity context) {
         mContext = context;
@@ -199,7 +205,8 @@
 
         if (isEditable){
             // The tag is set before setChecked. If the listener from an earlier binding fires
-            // during setChecked, it reads this new position and writes back the value just loaded.
+            // during setChecked, it reads this new position and writes back the value just loaded,
+            // which is not a change and so is not reported to the selection listener.
             holder.checkBox.setTag(position);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(listSelect.get(position));
@@ -208,7 +215,12 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int sposition = (Integer)compoundButton.getTag();
                     Log.i("event","position "+sposition+" sel:"+b);
+                    // Only a real flip of the stored flag is reported.
+                    boolean changed = listSelect.get(sposition) != b;
                     listSelect.set(sposition, b);
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
         }else {
@@ -277,6 +289,9 @@
             listSelect.subList(count, size).clear();
         }
 
+        // Reported after the resize, so the figures match a list of exactly count entries.
+        dispatchSelectionChanged();
+
 
     }
 
@@ -288,6 +303,8 @@
             // Entering or leaving edit mode both start with no rows selected.
             listSelect.set(i, false);
         }
+        // The refresh above reported the flags before they were cleared, so report again.
+        dispatchSelectionChanged();
 
     }
     /**
@@ -311,6 +328,45 @@
     public boolean isSelect(int position){
         // The position must be below the count from the last refresh.
         return listSelect.get(position);
+    }
+
+    /**
+     * Counts the checked rows among the count rows of the last refresh; 0 before any refresh.
+     */
+    public int getSelectedCount(){
+        int selected = 0;
+        if (listSelect == null){
+            return selected;
+        }
+        for (int i=0; i<count; i++){
+            if (listSelect.get(i)){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives the number of checked rows and the row count of the last refresh. It is called on
+     * the UI thread, and may be called more than once with the same figures.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets or clears (with null) the selection listener; a new listener is told the current
+     * figures at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), count);
+        }
     }
 
     /**
